The end-to-end packing test proves that a message signed with the right key verifies. It does not prove that the check can fail, so a verifier that accepted anything would still pass. It also never checks that the real signature replaces the placeholder before encryption, or that each call signs afresh. It does not show that changed bank parameters (login name, SM4 key) take effect on the next call. I want these cases covered. Decrypting DATA and verifying the signature should be reusable across tests rather than written out once inside a single test.

Today packsSignedAndEncryptedFormFields does the whole round trip inline. It packs the envelope, checks the form layout with a regular expression, and URL-decodes the second field. It decrypts that field with SM4/ECB/PKCS7Padding under SM4_KEY and parses the JSON. It then reads signature.sigdat, rebuilds the signed text with JsonUtil.getOrigStr(sent, null), derives the public key from PRIVATE_KEY and runs SM2Signer. Every step lives inside that one method, so no other test can reuse it.

The weakness is that the suite only ever asserts a positive outcome. One assertTrue(verifier.verifySignature(signature)) would still pass if the verifying setup accepted any signature. It would also pass if the signed text came out the same whatever the input. Nothing shows the check can say no. Nothing shows the placeholder "__signature_sigdat__" was swapped for a real value before encryption. The plain-mode test does show that the placeholder sits in the sorted JSON before signing. Nothing covers the randomized nature of SM2 that the existing comment mentions. Nothing checks that lgnnam and sm4Key are read when the message is packed, rather than fixed once.

To add those cases without copying the cipher and curve setup four times, I pull the round trip into private helpers at the bottom of the class. decryptData(form, sm4Key) takes the DATA field out of a form and returns the parsed envelope under a given hex key. sigdat(sent) and signedText(sent) name the two halves the verifier needs. verifies comes in two forms. One takes raw signed bytes, a signature and a private scalar. The other takes a decrypted envelope and does the reading itself. The private scalar becomes a constant, SIGNING_SCALAR, parsed once from PRIVATE_KEY, because several tests now need it and one needs a neighbour of it.

One ordering detail matters. The original test read sigdat before calling getOrigStr. getOrigStr rebuilds the text "with the placeholder back in place", and it might do that by writing into the object it is given. If so, reading sigdat afterwards would return the placeholder. So the envelope-taking verifies decodes the signature first and only then builds the signed text, keeping the original order. The tamper test does the same.

The existing test keeps its layout assertion word for word. Its tail shrinks to decryptData(form, SM4_KEY) and assertTrue(verifies(sent, SIGNING_SCALAR)), and the comments about DATA being the second field and about the JCE mode and padding move into decryptData. The comment that SM2 signatures are randomized stays at the assertion, where it still applies.

The first new case is rejectsSignatureUnderAnotherKey. It decrypts a freshly packed message and expects verification with SIGNING_SCALAR.add(BigInteger.ONE) to fail. Under the present tests a verifier that always said true would go unnoticed. With this case, the correct scalar 0x1922…88c3 must verify and 0x1922…88c4 must not. A public key of G times the wrong scalar cannot accept an SM2 signature made with the right one, short of a forgery.

The second, rejectsSignatureOverChangedText, keeps the key right and alters the message. It copies the signed bytes with one extra space appended through Arrays.copyOf. It asserts the original bytes verify and the changed bytes do not, all against the same decoded signature. That pins down that the signature covers the rebuilt text and not some constant. It needs java.util.Arrays, so I add that import.

The third, replacesPlaceholderWithRealSignature, reads sigdat from the decrypted envelope and asserts it is not "__signature_sigdat__". The plain-mode test already shows that serialJsonOrdered(envelope) carries that placeholder. So this is the assertion that the encrypted path really fills it in before encrypting. It needs assertNotEquals, which joins the static imports.

The fourth, signsEachMessageAfresh, packs two equivalent envelopes and asserts the two forms differ. It then checks that both decrypt and verify. ECB mode and a fixed key are deterministic, so two equal plaintexts would give equal DATA. The forms can only differ because the SM2 nonce gives a new sigdat each time. I build the second envelope fresh instead of reusing the field. getSendMsg probably does not mutate what it is given, but if it wrote the signature back into the envelope, a second call on the same object would sign different text. To keep that question out of the test, setup and this case share a small newEnvelope() helper. It holds the exact JsonUtil.getrequest(JsonUtil.getHead("BB1PAYOP", "001"), …) call that setParameters uses today, so the field gets the same value as before.

The fifth, readsBankParametersOnEveryCall, sets lgnnam to "U002" and sm4Key to a different 32-hex-character key, 0123456789abcdeffedcba9876543210, and then packs. Under the setup values the form ends "&UID=U001". With the new values it must end "&UID=U002", and DATA must decrypt under the new key and still verify under SIGNING_SCALAR. MsgPacker probably reads these properties on each call. The existing failure test clears userPrivateKey partway through and expects "报文签名异常" on the next call, which points that way. This case states the same for the other two parameters. clearParameters already lists lgnnam and sm4Key, so nothing leaks into the next test.

I consider asserting that DATA fails to decrypt under a wrong SM4 key, and leave it out. With PKCS7 padding, a wrong key gives a padding error most of the time but not always. Roughly one ciphertext in a few hundred would decrypt to garbage with valid-looking padding. A test that fails now and then is worse than no test. The positive decrypt under a rotated key in the fifth case covers the key handling without that risk. I also leave out any assertion about the inner layout of the request JSON. Nothing in this file fixes that layout beyond signature.sigdat.

No existing check is loosened. The regular expression, the leavesFunctionCodeOutWhenEmpty, throwsWhenSigningOrEncodingFails and plain-mode cases, and the helper tests stay as they are. The field envelope still holds the same JSON, now built through newEnvelope(). The helpers declare throws Exception, as the original test did, because Cipher.getInstance, init and doFinal throw checked security exceptions and URLDecoder.decode can throw UnsupportedEncodingException. The new tests that call them declare the same.

The edits touch the static imports, the java.util imports, the constant block, setup, the tail of the first test together with the new cases after it, and the end of the class for the helpers. Each serves the one aim: making the sign-then-encrypt check reusable and showing it can fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,6 +45,10 @@
      * 32 hex characters, giving a 16-byte SM4 key.
      */
     private static final String SM4_KEY = "7c71f24285dd57f475cfde4661f2d7d6";
+    /**
+     * PRIVATE_KEY as a scalar, used to derive the verifying public key.
+     */
+    private static final BigInteger SIGNING_SCALAR = new BigInteger(PRIVATE_KEY, 16);
 
     private JSONObject envelope;
 
@@ -51,7 +57,7 @@
         System.setProperty("lgnnam", "U001");
         System.setProperty("userPrivateKey", PRIVATE_KEY);
         System.setProperty("sm4Key", SM4_KEY);
-        envelope = JsonUtil.getrequest(JsonUtil.getHead("BB1PAYOP", "001"), JSONObject.parseObject("{\"amount\":\"10.00\"}"));
+        envelope = newEnvelope();
     }
 
     @AfterEach
@@ -70,27 +76,60 @@
         // Fields are expected in name order. UID comes from lgnnam, and DATA must hold no raw
         // ampersand.
         assertTrue(form.matches("ALG=SM&DATA=[^&]+&FUNCODE=BB1PAYOP&UID=U001"), form);
-        // Because the fields are sorted, DATA is always the second field. It is URL-decoded
-        // because Base64 can contain plus, slash and equals signs.
-        String data = URLDecoder.decode(form.split("&")[1].substring("DATA=".length()), "UTF-8");
-        // Decrypts with the JCE provider's SM4/ECB/PKCS7Padding, the same mode and padding
-        // SMUtil.encrypt uses, so a mismatch in either would fail here.
-        Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS7Padding", new BouncyCastleProvider());
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Hex.decode(SM4_KEY), "SM4"));
-        JSONObject sent = JSONObject.parseObject(new String(cipher.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8));
-        byte[] signature = Base64.getDecoder().decode(sent.getJSONObject("signature").getString("sigdat"));
-        // The signed text is rebuilt from the decrypted envelope with the placeholder back in
-        // place, which matches what was signed before encryption.
-        byte[] signed = JsonUtil.getOrigStr(sent, null).getBytes(StandardCharsets.UTF_8);
-
-        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
-        ECDomainParameters domain = new ECDomainParameters(curve);
-        SM2Signer verifier = new SM2Signer();
-        // The public key is the curve generator multiplied by the private scalar.
-        verifier.init(false, new ECPublicKeyParameters(curve.getG().multiply(new BigInteger(PRIVATE_KEY, 16)), domain));
-        verifier.update(signed, 0, signed.length);
+        JSONObject sent = decryptData(form, SM4_KEY);
         // SM2 signatures are randomized, so verification is the only reliable check.
-        assertTrue(verifier.verifySignature(signature));
+        assertTrue(verifies(sent, SIGNING_SCALAR));
+    }
+
+    @Test
+    void rejectsSignatureUnderAnotherKey() throws Exception {
+        // A verifier that accepted any key would make the check above meaningless, so the
+        // neighbouring scalar must not verify.
+        JSONObject sent = decryptData(MsgPacker.getSendMsg(envelope, "BB1PAYOP"), SM4_KEY);
+        assertFalse(verifies(sent, SIGNING_SCALAR.add(BigInteger.ONE)));
+    }
+
+    @Test
+    void rejectsSignatureOverChangedText() throws Exception {
+        JSONObject sent = decryptData(MsgPacker.getSendMsg(envelope, "BB1PAYOP"), SM4_KEY);
+        // The signature is read before the signed text is rebuilt, as in verifies.
+        byte[] signature = Base64.getDecoder().decode(sigdat(sent));
+        byte[] signed = signedText(sent);
+        byte[] changed = Arrays.copyOf(signed, signed.length + 1);
+        changed[signed.length] = ' ';
+
+        assertTrue(verifies(signed, signature, SIGNING_SCALAR));
+        assertFalse(verifies(changed, signature, SIGNING_SCALAR));
+    }
+
+    @Test
+    void replacesPlaceholderWithRealSignature() throws Exception {
+        // The sorted JSON carries the placeholder before signing; the encrypted copy must not.
+        String sigdat = sigdat(decryptData(MsgPacker.getSendMsg(envelope, "BB1PAYOP"), SM4_KEY));
+        assertNotEquals("__signature_sigdat__", sigdat);
+    }
+
+    @Test
+    void signsEachMessageAfresh() throws Exception {
+        // ECB with a fixed key is deterministic, so the forms can only differ through the
+        // random SM2 nonce. A fresh envelope keeps the second call independent of the first.
+        String first = MsgPacker.getSendMsg(envelope, "BB1PAYOP");
+        String second = MsgPacker.getSendMsg(newEnvelope(), "BB1PAYOP");
+
+        assertNotEquals(first, second);
+        assertTrue(verifies(decryptData(first, SM4_KEY), SIGNING_SCALAR));
+        assertTrue(verifies(decryptData(second, SM4_KEY), SIGNING_SCALAR));
+    }
+
+    @Test
+    void readsBankParametersOnEveryCall() throws Exception {
+        String otherKey = "0123456789abcdeffedcba9876543210";
+        System.setProperty("lgnnam", "U002");
+        System.setProperty("sm4Key", otherKey);
+        String form = MsgPacker.getSendMsg(envelope, "BB1PAYOP");
+
+        assertTrue(form.endsWith("&UID=U002"), form);
+        assertTrue(verifies(decryptData(form, otherKey), SIGNING_SCALAR));
     }
 
     @Test
@@ -142,4 +181,51 @@
         assertEquals("text", MsgPacker.string("text"));
     }
 
+    private static JSONObject newEnvelope() {
+        return JsonUtil.getrequest(JsonUtil.getHead("BB1PAYOP", "001"), JSONObject.parseObject("{\"amount\":\"10.00\"}"));
+    }
+
+    /**
+     * Takes DATA out of a packed form and decrypts it with the given hex SM4 key.
+     */
+    private static JSONObject decryptData(String form, String sm4Key) throws Exception {
+        // Because the fields are sorted, DATA is always the second field. It is URL-decoded
+        // because Base64 can contain plus, slash and equals signs.
+        String data = URLDecoder.decode(form.split("&")[1].substring("DATA=".length()), "UTF-8");
+        // Decrypts with the JCE provider's SM4/ECB/PKCS7Padding, the same mode and padding
+        // SMUtil.encrypt uses, so a mismatch in either would fail here.
+        Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS7Padding", new BouncyCastleProvider());
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Hex.decode(sm4Key), "SM4"));
+        return JSONObject.parseObject(new String(cipher.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8));
+    }
+
+    private static String sigdat(JSONObject sent) {
+        return sent.getJSONObject("signature").getString("sigdat");
+    }
+
+    /**
+     * The signed text is rebuilt from the decrypted envelope with the placeholder back in
+     * place, which matches what was signed before encryption.
+     */
+    private static byte[] signedText(JSONObject sent) {
+        return JsonUtil.getOrigStr(sent, null).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean verifies(JSONObject sent, BigInteger privateScalar) {
+        // The signature is read before the text is rebuilt, in case rebuilding restores the
+        // placeholder in the envelope itself.
+        byte[] signature = Base64.getDecoder().decode(sigdat(sent));
+        return verifies(signedText(sent), signature, privateScalar);
+    }
+
+    private static boolean verifies(byte[] signed, byte[] signature, BigInteger privateScalar) {
+        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
+        ECDomainParameters domain = new ECDomainParameters(curve);
+        SM2Signer verifier = new SM2Signer();
+        // The public key is the curve generator multiplied by the private scalar.
+        verifier.init(false, new ECPublicKeyParameters(curve.getG().multiply(privateScalar), domain));
+        verifier.update(signed, 0, signed.length);
+        return verifier.verifySignature(signature);
+    }
+
 }
